Importing a periodical issue gives the caller no feedback. While the articles are being stored, a screen cannot show how far the import has got. Afterwards it cannot tell new articles from ones that were already in the database, and articles dropped for having an empty id disappear silently. Callers should be able to follow an import, optionally, as running counts of added, updated and skipped articles against the issue's total, and an issue without articles should still be reported. Existing calls must keep working as they are, and what gets stored must not change.

`saveSavaIssueToDbSafe` takes a `PeriodicalIssue`, collects the articles of its pages into `allArticles`, and then handles them one at a time. It has no declared return type, so it returns `Unit`, and its only parameter is the issue. The caller therefore learns just one thing: the function has returned without throwing.

That is thin for this job. Each article with a usable id costs a lookup through `articleDao.getArticleById` and a write through `articleDao.insertArticle`, so a large issue means many database calls in a row with nothing to show for them. The function also knows more than it says. A non-null `existingEntity` means the article is being replaced, a null one means it is new, and an empty id takes the `return@forEach` path without leaving any trace. An issue in which every article has an empty id ends exactly like one that was stored completely.

The obvious alternative is to return a summary at the end. That would answer what was stored, but not how far the import has got, and it would change the return type from `Unit`, which could break a caller that uses the call as a `Unit` expression. An optional callback covers both needs, because its last report is the summary. With `onProgress` as a second parameter that defaults to an empty lambda, a call that passes only the issue still compiles and gets the same behaviour.

The callback receives a small immutable `SavaIssueSaveProgress` instead of four loose integers, which would be easy to mix up at the call site. It holds `total`, `added`, `updated` and `skipped`, and derives `processed` as the sum of the last three, so that number cannot drift away from its parts. `isComplete` compares `processed` with `total`. Because every report is a separate copy, a caller can put it straight into observable UI state without seeing it change later.

Take an issue with three articles whose ids are "a1", an empty string and "a2", where only "a2" is already stored. Today the first and third are written, the second is passed over, and the caller hears nothing about any of it. With the callback, the first report has a total of 3 and zeros elsewhere. After "a1", `added` is 1; after the empty id, `skipped` is 1 as well; after "a2", `updated` is also 1. At that point `processed` is 3 and `isComplete` is true.

The report before the loop matters for an issue without any articles. The loop body never runs there, so reports made only inside it would leave a caller waiting for an end that never comes. With the opening report, that caller gets one value with a `total` of 0, for which `isComplete` is already true. For any other issue the same report supplies the total before the first database call, so a progress bar can be sized at once.

The place of the counting inside the loop is deliberate. A stored article is counted only after `insertArticle` returns, so if that call throws, the last report counts as added or updated only articles whose write has succeeded. The choice between `added` and `updated` relies on the `existingEntity` lookup that is already made, so no extra query is needed. One consequence is that an id occurring twice in a new issue probably counts first as added and then as updated, since the second lookup should find the row just written. I accept that, because `total` also counts every occurrence and the sums still agree, and I state it in the documentation.

The callback is an ordinary function, not a suspending one, since its expected use is to assign a state value. It runs between database calls, so it should be quick. An exception thrown from it propagates out of the function and stops the import, leaving the articles handled before it in the database. I do not catch it, because swallowing a caller's error here would hide a bug in the caller. The header comment also has to mention the reports, as it is the summary of what this code does.

A test should run the three-article issue against a fake DAO and compare the full sequence of four reports, not only the last one, so that order and timing are pinned down. A second case should use an issue with no articles and expect exactly one report, already complete. A third should make `insertArticle` throw and check that the failing article was never counted. Finally, calling the function with only the issue should produce the same inserts as calling it with a callback, which confirms that observing an import does not influence it.

@@ -3,7 +3,9 @@
  * into one list. Each article's paragraphs become Sentence rows that keep the paragraph text,
  * translation and heading flag. The entity is written with fixed placeholder metadata. If a row
  * with the same id already exists, its note, read and favorite fields are copied over, so
- * importing an issue again replaces the content but keeps the user's state.
+ * importing an issue again replaces the content but keeps the user's state. A caller can follow
+ * the import through an optional callback, which receives running counts of the added, updated
+ * and skipped articles.
  */
 package com.evvotor.learnielts.viewmodel
 
@@ -12,18 +14,54 @@
 import com.evvotor.learnielts.data.model.Sentence
 import com.evvotor.learnielts.data.room.ArticleDetailEntity
 
-suspend fun ArticleViewModel.saveSavaIssueToDbSafe(issue: PeriodicalIssue) {
+/**
+ * Running counts for one import of an issue. [total] is the number of articles on all pages of
+ * the issue, so an id that occurs twice is counted once per occurrence.
+ */
+data class SavaIssueSaveProgress(
+    val total: Int,
+    // Articles whose id was not in the database yet
+    val added: Int = 0,
+    // Articles that replaced an existing row
+    val updated: Int = 0,
+    // Articles that were not stored because their id is empty
+    val skipped: Int = 0
+) {
+    val processed: Int
+        get() = added + updated + skipped
+
+    val isComplete: Boolean
+        get() = processed == total
+}
+
+/**
+ * Stores all articles of [issue]. [onProgress] is called once before the first article and again
+ * after each one, so its last call carries the final counts. An exception thrown by [onProgress]
+ * stops the import; articles stored before it stay in the database.
+ */
+suspend fun ArticleViewModel.saveSavaIssueToDbSafe(
+    issue: PeriodicalIssue,
+    onProgress: (SavaIssueSaveProgress) -> Unit = {}
+) {
     val allArticles = mutableListOf<PeriodicalArticle>()
 
     issue.pages.values.forEach { page ->
         allArticles.addAll(page.articles)
     }
 
+    // Reported before the loop so that an issue without articles gives a report, too.
+    var progress = SavaIssueSaveProgress(total = allArticles.size)
+    onProgress(progress)
+
     allArticles.forEach { periodicalArticle ->
         val id = periodicalArticle.id
         // Articles with an empty id are skipped because the lookup and the insert both go by that
         // id.
-        if (id.isEmpty()) return@forEach
+        if (id.isEmpty()) {
+            progress = progress.copy(skipped = progress.skipped + 1)
+            onProgress(progress)
+            return@forEach
+        }
 
         val existingEntity = articleDao.getArticleById(id)
 
@@ -83,5 +121,13 @@
         }
 
         articleDao.insertArticle(entityToSave)
+
+        // Counted only after the write, so a failed insert is never reported as stored.
+        progress = if (existingEntity != null) {
+            progress.copy(updated = progress.updated + 1)
+        } else {
+            progress.copy(added = progress.added + 1)
+        }
+        onProgress(progress)
     }
 }
